On the history screen, the delete button switches to delete mode on the first press and wipes the whole history on the second. With a TV remote, one accidental double press loses everything, and nothing on the screen brings it back.

Please have the second press ask the user to confirm first. The question should say how many entries will go, and the safe answer should be preselected. Declining should keep the entries and leave delete mode on. Only a confirmed deletion should be tracked. When no entries are listed, the button should do nothing.

The click listener on btnDelete gives one button two meanings. When viewModel.deleteMode is not true, a press sets it to true. When it is already true, the next press calls viewModel.deleteAll() straight away, switches both mode flags off, reloads, and logs the delete_click event. Nothing stands between the press that arms the button and the press that empties the history.

That matters more here than on a touch screen. The button is reached with a D-pad and pressed with the centre key, and focus stays on it after the first press. Two quick presses are therefore enough to lose every entry. The changed label is the only warning, and a user who presses twice by habit has no time to read it.

Suppose the list holds 12 entries. Under the present lines, the first press sets deleteMode to true and the second deletes all 12. With the new behaviour, the first press does the same as before, but the second opens a dialog whose title is the delete_all text followed by (12). Cancelling leaves 12 entries and deleteMode still true. Choosing the delete button in the dialog runs the same calls that the second press runs now, in the same order.

I considered a timed guard that ignores a second press arriving too soon after the first. It would catch the fast double press, but it needs an arbitrary interval and still gives no hint of how much is about to go. A separate button for deleting everything would need a layout change, and it would alter how the screen is navigated. A confirmation dialog keeps the existing button flow and adds exactly one step before the destructive call.

The platform AlertDialog is enough for this. It needs no particular activity theme, and all its texts can come from strings that already exist: R.string.delete_all for the title, R.string.delete for the confirming button and android.R.string.cancel for the other. The count goes into the title as a number in brackets, so no new translated sentence is needed.

Initial focus is the detail that decides whether the dialog really helps. On a device without touch, the platform probably gives focus to the positive button by default. A third quick press would then confirm the deletion, and the protection would be worth very little. So I move focus to the negative button right after show(), when the buttons exist. Confirming then requires a deliberate move on the D-pad.

There is also a short gap between calling show() and the dialog window taking key input. A repeated press could still reach btnDelete in that gap and open a second dialog on top of the first. I keep the dialog in a field and return early when it is already showing, which closes that gap without disabling the button.

The check for an empty list needs attention as well, because a confirmation for nothing would look broken. Today the listener returns only when adapter?.size() == 0. The adapter field starts as null, and null == 0 is false, so a press before any list has arrived passes the check and enters delete mode. Reading the size as adapter?.size() ?: 0 treats a missing adapter as zero entries, and the press does nothing.

The second hole in that check appears after everything has been deleted. The branch for an empty histories value moves focus to the button and shows the empty view, but it leaves the adapter's contents alone. With the 12 entries from before, adapter.size() is still 12 after the deletion, so the button can enter delete mode again on an empty page, and one more press calls deleteAll() and logs a second event. With the dialog in place, the same state would offer to delete 12 entries that no longer exist.

I clear the adapter in that branch rather than setting the field to null. The code that handles deleting a single entry probably compares the adapter's size with zero in order to leave delete mode, and a cleared adapter still answers 0, whereas a null field would make that comparison false. Clearing comes after requestFocus() on the button, so focus has already left the grid when its rows go away.

Declining needs no code of its own. Both the cancel button and the back key close the dialog, and neither path touches deleteMode, the presenter or the entries. Staying in delete mode seems right to me: the user may have wanted to remove single entries and only pressed the button once too often. While the dialog has input focus, the back key goes to the dialog, so the first back press closes it and the activity's own back handling only sees the next one.

The deletion itself moves into a function that the dialog's positive button calls, and the delete_click event with its existing Function_Type and delete_Type values moves with it. The event therefore describes a deletion that happened, and a declined question logs nothing. The order of deleteAll(), the two mode resets and getAll() stays as it is, so the reload still follows the deletion request.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. Dismissing the dialog in onDestroy covers this, and dismiss() does nothing when the dialog is already closed. The unanswered question simply disappears, which is the safe outcome. The public surface stays the same; in particular, HistoryBorderListener still casts its target to HistoryActivity and goes through binding.

Tests should pin down that two presses leave the entries in place and show a dialog with the right count, that cancelling keeps deleteMode true and logs no event, and that confirming calls deleteAll() once and logs one event. Another case should check that the cancel button holds focus when the dialog opens on a device without touch. A last one should press the button before any list arrives and again after a confirmed deletion, and expect deleteMode to stay false both times. Any existing test in HistoryActivityTest that expects two presses alone to empty the history would have to confirm the dialog too, and that still has to be checked.

@@ -4,12 +4,14 @@
  * non-empty histories emission builds a new HistoryPresenter, ArrayObjectAdapter and
  * ItemBridgeAdapter, while an empty one shows the empty state. Delete mode lives in both
  * viewModel.deleteMode, which sets the button label, and presenter.deleteMode, and the click,
- * item-delete and back paths change both together. Every deletion logs a delete_click event
- * through the EventTracker fetched from TheRouter.
+ * delete-all, item-delete and back paths change both together. Deleting everything has to be
+ * confirmed in a dialog first; declining keeps the entries and stays in delete mode. Every
+ * deletion logs a delete_click event through the EventTracker fetched from TheRouter.
  */
 package com.tools.good.tv.browser.personal.history
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +34,9 @@
     val binding: ActivityHistoryBinding get() = mBinding
     private var presenter: HistoryPresenter? = null
     private var adapter: ArrayObjectAdapter? = null
+    // The last delete-all confirmation, kept so that it opens only once and closes with the
+    // activity.
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun getContentView(): View = mBinding.gridHistory
 
@@ -48,23 +53,14 @@
     override fun initParams() {}
 
     override fun initListeners() {
-        // First click enters delete mode, a second click deletes every entry
+        // First click enters delete mode, a second click asks before deleting every entry
         mBinding.btnDelete.setOnClickListener { _ ->
-            if (adapter?.size() == 0) return@setOnClickListener
+            // No adapter exists until the first non-empty list arrives, which counts as empty too.
+            val count = adapter?.size() ?: 0
+            if (count == 0) return@setOnClickListener
 
             if (viewModel.deleteMode.value == true) {
-                viewModel.deleteAll()
-                viewModel.deleteMode.value = false
-                presenter?.deleteMode = false
-                // Reloading lets the histories observer rebuild the grid or switch to the empty
-                // state.
-                viewModel.getAll()
-                val bundle = Bundle().apply {
-                    putString("Function_Type", "历史")
-                    putString("delete_Type", "全部删除")
-                }
-                TheRouter.get(EventTracker::class.java)
-                    ?.logEvent("delete_click", bundle)
+                confirmDeleteAll(count)
             } else {
                 viewModel.deleteMode.value = true
                 presenter?.deleteMode = true
@@ -83,6 +79,8 @@
                 // The grid is replaced by the empty view, so focus moves to the button to keep
                 // D-pad navigation working.
                 mBinding.btnDelete.requestFocus()
+                // Entries of an earlier list must not count as deletable behind the empty view.
+                adapter?.clear()
                 showEmpty(R.drawable.ic_state_view_empty_history, getString(R.string.no_history))
             } else {
                 showContent()
@@ -155,8 +153,48 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+
+        super.onDestroy()
+    }
+
     val viewModel: HistoryViewModel
         get() = viewModelLazy
+
+    private fun confirmDeleteAll(count: Int) {
+        // A repeated key press can reach the button again before the dialog takes the input.
+        if (deleteAllDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            // With 12 entries the title is the delete-all label followed by "(12)".
+            .setTitle("${getString(R.string.delete_all)} ($count)")
+            .setPositiveButton(R.string.delete) { _, _ -> deleteAllEntries() }
+            // Declining only closes the dialog, so delete mode stays on for single entries.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteAllDialog = dialog
+        dialog.show()
+        // The buttons exist only after show. Focus starts on cancel, so that another quick press
+        // of the centre key does not confirm the deletion.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun deleteAllEntries() {
+        viewModel.deleteAll()
+        viewModel.deleteMode.value = false
+        presenter?.deleteMode = false
+        // Reloading lets the histories observer rebuild the grid or switch to the empty state.
+        viewModel.getAll()
+        val bundle = Bundle().apply {
+            putString("Function_Type", "历史")
+            putString("delete_Type", "全部删除")
+        }
+        TheRouter.get(EventTracker::class.java)
+            ?.logEvent("delete_click", bundle)
+    }
 
     private fun inflateBinding(activity: ComponentActivity): ActivityHistoryBinding {
         // bind attaches to views that are already inflated instead of creating a new hierarchy.
